The exercise list always shows every entry of exe_names, so finding one exercise in a long list means scrolling through all of it. The screen that owns the list should be able to narrow it to the exercises whose names contain all the words typed, in any order and regardless of case. Blank text should bring the whole list back. Tapping a row in a narrowed list must still open that same exercise, and rows that remain should not have their images decoded again on every keystroke. A list nobody has narrowed behaves as it does today.

The adapter currently treats a row and an exercise as the same thing. getItemCount returns names.size, bindItem reads names[position] and imageFiles[position], and the click listener puts that same position into the intent. That holds only while every entry of exe_names is on display in its own order. There is nowhere to say that some exercises are hidden, so nothing outside can narrow the list.

What is missing is a layer between the row on screen and the index into exe_names. I keep a list of indices, visibleRows, that starts as every index of names in order. The row count becomes its size, and bindItem translates its position through it once, into index. The name, the image and the extra sent to DetailActivity all then use index. Since the list starts out as 0, 1, 2 and so on, the translation changes nothing until somebody narrows it.

The other obvious route is to replace names and imageFiles with filtered arrays. That would keep bindItem as it is, but the two arrays would have to be cut in step, the full ones kept somewhere for when the text is cleared, and the position handed to DetailActivity would be wrong. The comment in the listener says that DetailActivity receives an index into exe_names, and it probably looks up the details by that number. Keeping both arrays whole and filtering only the indices avoids all three problems.

For an example, suppose exe_names holds "Push Up", "Squat" and "Wide Push Up". Today there are always three rows, and tapping the third sends 2. With the text "push", the matching indices are 0 and 2, so getItemCount gives 2. Row 1 shows "Wide Push Up" with the image at index 2, and tapping it still sends 2. Sending the row position instead would send 1 and ask for "Squat".

Matching splits the text on spaces, drops empty pieces and requires every remaining word to occur somewhere in the name, ignoring case. So "up wide" also finds "Wide Push Up", and leaves out "Push Up". Text that is empty or only spaces leaves no words, and a condition over no words holds for every name, so the whole list returns without a special case. A stray space while typing does no harm either. Text that matches nothing gives a row count of zero, which the owning screen can use to show a message if it wants one.

The simplest way to tell the RecyclerView about a new set of rows would be notifyDataSetChanged, but that rebinds everything on screen. Here a bind is expensive: it opens the asset and decodes it on the calling thread. Doing that for each visible row on each keystroke would likely make typing stutter. So I report only the rows that leave and the rows that arrive, and a row that stays keeps the bitmap it already has.

The two lists are both in ascending order, which makes that easy. I first walk visibleRows from the end and take out each index that no longer matches; going backwards keeps the earlier row numbers valid. What is left is a subsequence of the matches, so one forward pass that inserts wherever the entry differs makes the two equal. In the example, "push" removes row 1. Changing the text to "squat" then removes rows 1 and 0 and inserts index 1 at row 0. Repeating the same text reports nothing.

Not rebinding has a consequence for the listener. After "Squat" leaves, the "Wide Push Up" row moves from 2 to 1 while keeping its old listener. A listener that remembered a row number would go stale there, and so would one that looked the position up through visibleRows at tap time. Capturing index at bind time is safe, because an exercise's index never changes however the row moves.

DetailActivity builds the adapter from a context alone, and that keeps working and yields the full list; a search field there still has to be connected. The comments that equate rows with exe_names entries need correcting, though images still needs as many entries as names. A test should pin the row count and the extra sent after narrowing, word order and case, blank text restoring the original order, and that going from one text to another reports just the rows that differ.

@@ -1,7 +1,8 @@
 /*
- * Lists exercises in a RecyclerView, one row per entry of exe_names. Each name is paired with the
- * asset image at the same index in images. Tapping a row opens DetailActivity with the exercise
- * details type and the row position. onCreateViewHolder and onBindViewHolder only forward to
+ * Lists exercises in a RecyclerView, one row per entry of exe_names unless filter narrows the
+ * list. Each name is paired with the asset image at the same index in images. Tapping a row opens
+ * DetailActivity with the exercise details type and the index of the exercise in exe_names,
+ * whatever row it is on. onCreateViewHolder and onBindViewHolder only forward to
  * createItemViewHolder and bindItem.
  */
 package com.welvavio.exercise
@@ -20,6 +21,10 @@
 
     private val names = context.resources.getStringArray(R.array.exe_names)
     private var imageFiles = context.resources.getStringArray(R.array.images)
+    /**
+     * For each row on display, the index of its exercise in names. Always in ascending order.
+     */
+    private val visibleRows = names.indices.toMutableList()
     /**
      * One options object is shared by every decode. inScaled and an inSampleSize of 5 make the
      * decoder subsample each image, so each row holds a smaller bitmap than the full asset.
@@ -40,9 +45,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count comes from names alone, so images needs at least as many entries, or
-        // bindItem indexes past its end.
-        return names.size
+        // The rows on display are picked from names alone, so images needs at least as many
+        // entries as names, or bindItem indexes past its end.
+        return visibleRows.size
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
@@ -51,21 +56,47 @@
     }
 
     fun bindItem(holder: ExerciseViewHolder, position: Int) {
-        holder.title.text = names[position]
+        val index = visibleRows[position]
+        holder.title.text = names[index]
         // The asset is opened and decoded again on every bind, on the calling thread. use closes
         // the stream after decoding, even if decoding throws.
-        holder.image.setImageBitmap(context.assets.open(imageFiles[position]).use {
+        holder.image.setImageBitmap(context.assets.open(imageFiles[index]).use {
             BitmapFactory.decodeStream(it, null, options) })
         holder.itemLayout.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // The listener captures the position it was bound with, so DetailActivity receives
-                // this row's index into exe_names.
+                // The listener captures the index into exe_names, not the row, so DetailActivity
+                // receives the right exercise even after filter has moved this row.
                 context.startActivity(Intent(context, DetailActivity::class.java)
                         .putExtra("type", DetailActivity.exerciseDetailsType)
-                        .putExtra(DetailActivity.detailsPositionKey, position))
+                        .putExtra(DetailActivity.detailsPositionKey, index))
             }
 
         })
+    }
+
+    /**
+     * Shows only the exercises whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows them all. Only rows that leave or arrive are reported, so rows
+     * that stay are not bound again and keep their decoded image.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val matches = names.indices.filter { index ->
+            words.all { names[index].contains(it, ignoreCase = true) }
+        }
+        // Both lists ascend, so once the misses are gone only gaps are left to fill in order.
+        for (row in visibleRows.indices.reversed()) {
+            if (visibleRows[row] !in matches) {
+                visibleRows.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
+        matches.forEachIndexed { row, index ->
+            if (visibleRows.getOrNull(row) != index) {
+                visibleRows.add(row, index)
+                notifyItemInserted(row)
+            }
+        }
     }
 
     class ExerciseViewHolder(itemview: View): RecyclerView.ViewHolder(itemview) {
